batchLoadUsers always records a whole batch as a single trace, so a slow batch gives no hint which part of it was slow. Let callers optionally cap how many users share one trace record, while calls that pass only the list behave as today.

At present batchLoadUsers opens one traced block named "batchLoadUsers" and calls repository.getUser for every id inside it. The fetches run in sequence, so the record covers their sum. With five ids, one slow fetch and five mildly slow ones can look identical, and the length of the list is mixed into the figure as well. For a class meant to show how tracing is used, that is a real gap.

I add an optional chunkSize parameter and give each chunk its own traced block. Tracing every single id would be the other obvious route, but it would multiply the records for large lists, and a caller who wants it can pass 1. The split records need distinct names, so they become "batchLoadUsers[0]", "batchLoadUsers[1]" and so on. An unsplit batch keeps the plain "batchLoadUsers" name, so anything that looks for that name still finds it. The default is Int.MAX_VALUE, which never splits, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

The empty list needs care. Today it still produces one traced block with nothing in it, whereas chunked on an empty list gives no chunks and would drop that record. I therefore call chunked only when chunkSize is smaller than the list, and otherwise wrap the list itself as the only chunk. A chunkSize of zero or less is a caller mistake, and I reject it with require before TraceWeaver.i(240475), so that the failure does not leave an entry mark without its exit mark. The file's opening comment speaks of a single named trace per method, so it needs a small correction too.

For five ids, the present code gives one "batchLoadUsers" record, and the new code gives the same when chunkSize is omitted. With chunkSize 2 it gives three records, covering two, two and one users, with getUser called in the same order. A test should pin down both cases, the empty list still giving one record, a chunkSize equal to the list size keeping the plain name, and zero throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Demonstrates performance tracing on a view model. Each public method brackets its body with
  * TraceWeaver.i and TraceWeaver.o under a shared id, and wraps its repository work in a named
- * trace. Construction is bracketed the same way across two init blocks, with the repository and
+ * trace, or in one trace per chunk when a batch is split. Construction is bracketed the same way
+ * across two init blocks, with the repository and
  * tracer created between them and registration with PerformanceMonitor done last.
  */
 package com.heytap.pictorial.common_ui.template.monitor.example
@@ -56,13 +57,20 @@
         TraceWeaver.o(240473)
     }
 
-    fun batchLoadUsers(userIds: List<String>) {
+    /** [chunkSize] caps how many users share one trace record; the default never splits a batch. */
+    @JvmOverloads
+    fun batchLoadUsers(userIds: List<String>, chunkSize: Int = Int.MAX_VALUE) {
+        require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
         TraceWeaver.i(240475)
-        // 整批加载作为一次追踪记录
-        traced("batchLoadUsers") {
-            // Every fetch runs in sequence inside one traced block.
-            userIds.forEach { userId ->
-                repository.getUser(userId)
+        // 默认整批加载作为一次追踪记录；超过 chunkSize 时每块单独记录
+        val chunks = if (chunkSize < userIds.size) userIds.chunked(chunkSize) else listOf(userIds)
+        chunks.forEachIndexed { index, chunk ->
+            val traceName = if (chunks.size == 1) "batchLoadUsers" else "batchLoadUsers[$index]"
+            traced(traceName) {
+                // Every fetch of a chunk runs in sequence inside that chunk's traced block.
+                chunk.forEach { userId ->
+                    repository.getUser(userId)
+                }
             }
         }
         TraceWeaver.o(240475)
